The join-info reply parser does more work per reply than it needs to. For every row of the data array it looks up servicecode up to three times: twice for the branch test and once more to store it. Each of the three optional top-level fields is read by letting getString fail when the key is absent, so a reply without model, osname or cust_ostype builds and throws an exception for each one. Parsing should do each lookup once and skip absent keys cheaply, with exactly the same resulting fields and result codes.

The parser runs once for every searchjoininfo reply. In the loop over the data array, the branch condition calls dobject.getString("servicecode") for the first literal. When that row is not "NA00004470", it calls it again for the second literal. The chosen branch then calls it a third time to store the value. Each call is a map lookup plus a conversion to a string. The lookups are not expensive on their own, but they are plain repetition: the value cannot change between them, and the loop also calls jadata.length() again on every pass.

Take a reply whose data holds two rows: the first has servicecode "NA00004470", mdn "01012345678", regdate "20200101" and iscf 1, and the second has servicecode "Y" and iscf 0. The first row costs two servicecode lookups today, because the first comparison already settles the branch. The second row costs three. After the change each row costs exactly one lookup. The first row still fills HH_mdn, HH_regdate, HH_servicecode "NA00004470" and HH_iscf 1, and the second still fills the W_ fields with W_servicecode "Y" and W_iscf 0.

The larger waste is at the end of parse. model, osname and cust_ostype are each read inside their own try with an empty catch. When a key is missing, getString constructs a JSONException and fills in its stack trace, only for the catch to throw it away. Building that exception is far costlier than a key check. For a reply that carries none of the three keys, that is three exceptions per parse for fields that are simply optional.

I read servicecode once into a local at the top of each row, and I move the two-literal test into a small static helper, isHHServiceCode. That helper returns true when either literal matches. Its negation is exactly the present condition, !a && !b, so routing does not change. The local is then stored as W_servicecode or HH_servicecode, so the stored value is the same string that was tested. The loop bound goes into a final local.

Ordering matters for the early-abort behaviour. Today a row without servicecode throws in the condition before any field is touched, and the new lookup sits at the same point, before any assignment, so it throws identically. The mdn, regdate and iscf reads keep their order. The existing comment about getInt aborting with the three string fields already set therefore stays true. So does the catch that turns a "0" result into "10004". I reword the routing comment only where it names the literals, since they now live in the helper.

For the top-level fields I considered switching to optString, but that would put an empty string into a field that is null today when the key is missing. That matters because the field is passed straight into settings, for cust_ostype at least. Instead a helper, readOptional, checks jObject.has(key) first and returns the field's current value when the key is absent. It still calls getString inside a try for a present key, so a present but unreadable value behaves as before and leaves the field untouched. Passing the current value rather than null keeps "leave the field as it was" exact, even if parse were ever run twice on one object.

For the example reply with osname absent, today the getString call throws, the catch swallows it, and osname stays null. With the new lines has("osname") is false, no exception is built, and osname is still null, while model and cust_ostype are read as before. The file header gets a short note that absent keys are skipped without an exception, so it stays accurate.

A test should pin down routing for servicecode "NA00004470", "NA00004951" and any other code, including a later row in a group overwriting an earlier one. It should check that a row missing iscf leaves that row's three strings set and turns a "0" result into "10004". It should also check that a reply lacking model, osname or cust_ostype leaves only that field null while the others are filled. Callers that read HH_servicecode, W_servicecode, W_iscf and cust_ostype see the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the searchjoininfo reply. Each row of the "data" array fills either the W_ fields or the
  * HH_ fields, including an integer iscf. model, osname and cust_ostype are then read from the top
- * level of the reply. A JSON error in the loop ends it early and turns a "0" result into "10004".
+ * level of the reply; absent keys are skipped without raising an exception. A JSON error in the
+ * loop ends it early and turns a "0" result into "10004".
  */
 package com.sk.vas.tshare.common.net;
 
@@ -26,27 +27,51 @@
         super(jObject);
     }
 
+    /**
+     * True for the two service codes whose rows fill the HH_ fields.
+     */
+    private static boolean isHHServiceCode(String code) {
+        return "NA00004470".equals(code) || "NA00004951".equals(code);
+    }
+
+    /**
+     * Reads an optional top-level string, returning current when the key is absent or unreadable.
+     * The has() check skips absent keys without building and throwing a JSONException.
+     */
+    private String readOptional(String key, String current) {
+        if (!jObject.has(key))
+            return current;
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
     @Override
     public void parse() {
         try {
             JSONArray jadata =  jObject.getJSONArray("data");
-            for (int i = 0; i < jadata.length(); i++) {
+            final int count = jadata.length();
+            for (int i = 0; i < count; i++) {
                 JSONObject dobject = jadata.getJSONObject(i);
-                // Rows whose servicecode is neither literal go to W_, and a row matching either
-                // literal goes to HH_. Example: codes NA00004470 then Y fill HH_ from the first
+                // servicecode is looked up once per row and reused for the test and the stored field.
+                // Rows whose servicecode is neither HH code go to W_, and a row matching either
+                // HH code goes to HH_. Example: codes NA00004470 then Y fill HH_ from the first
                 // row and W_ from the second. Later rows in the same group overwrite earlier ones.
-                if(  !"NA00004470".equals( dobject.getString("servicecode") ) &&  !"NA00004951".equals( dobject.getString("servicecode") ) ) {
+                String servicecode = dobject.getString("servicecode");
+                if( !isHHServiceCode( servicecode ) ) {
 
                     W_mdn = dobject.getString("mdn");
                     W_regdate = dobject.getString("regdate");
-                    W_servicecode = dobject.getString("servicecode");
+                    W_servicecode = servicecode;
                     // getInt throws when iscf is absent or not numeric. That aborts the loop with
                     // this row's three string fields already set.
                     W_iscf= dobject.getInt("iscf");
                 } else{
                     HH_mdn = dobject.getString("mdn");
                     HH_regdate = dobject.getString("regdate");
-                    HH_servicecode = dobject.getString("servicecode");
+                    HH_servicecode = servicecode;
                     HH_iscf = dobject.getInt("iscf");
                 }
 
@@ -59,9 +84,9 @@
         }
 
         // Each top-level read is independent, and a missing key leaves only its own field null.
-        try { model  = jObject.getString("model"); } catch (JSONException e) {}
-        try { osname  = jObject.getString("osname"); } catch (JSONException e) {}
-        try { cust_ostype  = jObject.getString("cust_ostype"); } catch (JSONException e) {}
+        model = readOptional("model", model);
+        osname = readOptional("osname", osname);
+        cust_ostype = readOptional("cust_ostype", cust_ostype);
 
     }
 
